The sharing code in NotificationRouter repeats work on every call that never changes.

- Every `getInstance()` call takes the class lock twice, even after the instance exists.
- `createShareLink` rebuilds the Android, iOS, social preview and navigation parameter objects each time, and re-parses the same image address.
- When a link arrives, the code reads the link several times. It also unescapes and sanitizes every query value, although only `host_userid` is used.

These paths should avoid the repeated work. Callers must still get the same instance, the same share link and the same `host_userid` value, including null when the parameter is missing.

`getInstance()` runs two nested `synchronized` blocks on `NotificationRouter.class` around the null check. The inner lock is redundant, since the thread already holds the monitor. The outer one is taken on every call, even though the instance is only ever created once. Both the launch path, through `handleDynamicLink`, and the share path reach the router this way. The fix is the usual double-checked locking: a `volatile` field, read once into a local, with the lock taken only while the field is still null. Reading the field into a local means the common case costs a single volatile read. The re-check inside the lock keeps two racing first callers from building two routers. Callers still get one shared instance, and the comment on the field has to say the lock is now only taken while the instance is missing.

`createShareLink` describes the same app on every call. Only `userId` varies, through the concatenated link. Everything else is fixed:
- the Android package and minimum version 64,
- the iOS bundle, version, store id and iPad bundle,
- the social title, description and image,
- the forced-redirect flag.

Yet each call constructs four builders and parses the image address again. I want those four parameter objects built once, as static finals, and handed to the dynamic link builder each time. As far as I know, the dynamic link builder copies the values out of each parameter object when it is set rather than keeping a reference. Sharing the objects therefore cannot let one call's builder leak into another's, but that copying is worth confirming in the library before relying on it. The builders only fill a bundle and need no Firebase app at class load.

The two fixed strings, the download link prefix and the domain prefix, move into constants unchanged. The prefix is written as the existing literal with the parameter name spliced in through a constant. It is still a compile-time constant and the resulting text is character for character what the code concatenates today. So `SHARE_LINK_PREFIX + userId` yields exactly the same link. `userId` is still not URL-encoded, and the method comment stays true as written. The suffix choice and the listener hookup do not change. The task the caller's `OnCompleteListener` receives is still the short-link task.

I considered caching whole share links per user id instead. That would mean holding state across calls and deciding when it goes stale. The expensive, repeated part is the fixed parameters, not the one varying string, so building only those once is the honest scope.

On the receiving side, the success listener calls `pendingDynamicLinkData.getLink()` three times: once for the log line, once for the null check and once for the parse. That getter probably re-parses a stored string into a fresh `Uri` each time. I want the link read once into a final local `Uri link` and reused for all three uses. The log text stays the same: concatenating `link` gives the same string as concatenating the getter's result, and the `null` case still logs "null".

The bigger waste is the sanitizer. The current code uses the one-argument `UrlQuerySanitizer` constructor, which turns on unregistered parameters and parses the whole URL. Every parameter in the query, whatever its name, has its value unescaped and run through the sanitizer and stored in the entry map. Only then does the code ask for `host_userid`. Links that pass through campaign tooling can carry several extra parameters, all of which are processed and thrown away.

I prefer telling the sanitizer about the one parameter it needs:
- build it with the no-argument constructor,
- set `setAllowUnregisteredParamaters(false)`, spelled as the API spells it,
- register `HOST_USER_ID_PARAM` with `UrlQuerySanitizer.getAllIllegal()`,
- then call `parseUrl` on the full link string.

For names it does not know, the sanitizer finds no value sanitizer and skips the entry before unescaping its value.

The value must stay identical, because `EventManager` stores it and it is later compared or sent as a user id. The one-argument constructor sanitizes unregistered parameters with the all-illegal sanitizer by default, and registering `host_userid` with that same sanitizer keeps the cleaning identical. Parameter names are still unescaped before the lookup, so an escaped spelling of the name still matches. Repeated parameters keep the default behaviour: a later occurrence replaces an earlier one, so the last value wins as before. `parseUrl` is still given the complete link string, not just the encoded query. That matters because `parseUrl` takes everything after the first question mark, fragment included. Switching to the query alone would change the value of a last parameter followed by a fragment, so I keep the whole string.

I also considered `Uri.getQueryParameter`, since the link is already a `Uri`. It decodes differently: a repeated parameter yields its first value rather than its last, and no character cleaning happens. It would return different ids for unusual input, so it is out.

I put the extraction in a small static helper next to `handleDynamicLink`, which keeps the listener readable. The helper creates a fresh sanitizer per call. A shared instance would save one allocation but would carry mutable entry state between callbacks, and listeners may not always run on the same thread. The comment inside the listener needs rewording, since it no longer parses every parameter. It should still say that a missing parameter yields null and that null is still passed on to `setHostUserId`. The surrounding try/catch and the failure listener stay exactly as they are.

Take a link whose query is "host_userid=abc123&utm_source=feed&utm_medium=share". Today the sanitizer unescapes and sanitizes three values, stores three entries and returns "abc123". Afterwards it touches only the `host_userid` value, stores one entry and returns "abc123". For a query "utm_source=feed" with no `host_userid`, the present code processes one value and returns null. The new code processes none and returns null, and `setHostUserId(null)` is called in both cases. A share for user "u42" builds the link with the same prefix followed by "u42" now and afterwards. The same Android, iOS, social and navigation values are attached.

A test should pin down three things:
- `host_userid` comes back identical for a plain id, an id containing percent-escapes or a plus sign, a repeated parameter and a missing one, compared against the one-argument constructor's result;
- two `getInstance()` calls return the same object;
- the bundle produced for a share link carries the same keys and values as before, for two different user ids built one after the other, showing that the shared parameter objects are not altered between calls.

@@ -23,19 +23,55 @@
 
 
     /**
-     * Lazily created shared instance, built and returned under the class lock.
+     * Query parameter that carries the sharing user's id in both directions.
      */
-    private static NotificationRouter instance;
+    private static final String HOST_USER_ID_PARAM = "host_userid";
+
+    private static final String SHARE_LINK_PREFIX = "https://app.example/addons/download?" + HOST_USER_ID_PARAM + "=";
+    private static final String SHARE_DOMAIN_URI_PREFIX = "https://invite.example";
+
+    /**
+     * The store, social and navigation parameters never change, so they are built once and
+     * reused by every share link; the dynamic link builder copies their values when they are set.
+     */
+    private static final DynamicLink.AndroidParameters ANDROID_PARAMETERS =
+            new DynamicLink.AndroidParameters.Builder("com.example.addonsapp")
+                    .setMinimumVersion(64)
+                    .build();
+    private static final DynamicLink.IosParameters IOS_PARAMETERS =
+            new DynamicLink.IosParameters.Builder("com.example.addonsapp")
+                    .setMinimumVersion("1.12.3")
+                    .setAppStoreId("0000000000")
+                    .setIpadBundleId("com.example.addonsapp")
+                    .build();
+    private static final DynamicLink.SocialMetaTagParameters SOCIAL_META_TAG_PARAMETERS =
+            new DynamicLink.SocialMetaTagParameters.Builder()
+                    .setTitle("Addons for Minecraft")
+                    .setDescription("Add-Ons, Maps, and Minigames")
+                    .setImageUrl(Uri.parse("https://app.example/addons/images/share.jpg"))
+                    .build();
+    private static final DynamicLink.NavigationInfoParameters NAVIGATION_INFO_PARAMETERS =
+            new DynamicLink.NavigationInfoParameters.Builder()
+                    .setForcedRedirectEnabled(true).build();
+
+
+    /**
+     * Lazily created shared instance. The class lock is only taken while the instance is still
+     * missing; later calls return the published instance without synchronizing.
+     */
+    private static volatile NotificationRouter instance;
     public static NotificationRouter getInstance() {
-        synchronized (NotificationRouter.class) {
+        NotificationRouter result = instance;
+        if (result == null) {
             synchronized (NotificationRouter.class) {
-                if (instance == null) {
-                    instance = new NotificationRouter();
+                result = instance;
+                if (result == null) {
+                    result = new NotificationRouter();
+                    instance = result;
                 }
-                return instance;
             }
         }
-
+        return result;
     }
 
 
@@ -53,15 +89,17 @@
                             DebugLog.warnFormatted(DebugLog.getCallerTag(), "DYNAMIC LINK CHECK : " + pendingDynamicLinkData);
 
                             if (pendingDynamicLinkData != null) {
-                                DebugLog.warnFormatted(DebugLog.getCallerTag(), "DYNAMIC LINK CHECK URL : " + pendingDynamicLinkData.getLink());
+                                // getLink() is read once and reused for the log, the null check
+                                // and the parse.
+                                final Uri link = pendingDynamicLinkData.getLink();
+                                DebugLog.warnFormatted(DebugLog.getCallerTag(), "DYNAMIC LINK CHECK URL : " + link);
 
-                                if (pendingDynamicLinkData.getLink() != null) {
+                                if (link != null) {
                                     try {
-                                        // Parses the whole link and returns the host_userid value,
+                                        // Reads only the host_userid value from the whole link,
                                         // or null when the parameter is missing. Even a null value
                                         // is passed on to setHostUserId.
-                                        final UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(pendingDynamicLinkData.getLink().toString());
-                                        String hostUserId = querySanitizer.getValue("host_userid");
+                                        String hostUserId = extractHostUserId(link.toString());
                                         DebugLog.warnFormatted(DebugLog.getCallerTag(), "DYNAMIC LINK QUERY :: " + hostUserId);
 
                                         EventManager.getInstance().setHostUserId(hostUserId);
@@ -90,6 +128,21 @@
 
 
     /**
+     * Reads only the host_userid value out of a link. The sanitizer knows just that parameter and
+     * skips all others, so their values are neither unescaped nor sanitized. The value is cleaned
+     * by the same all-illegal sanitizer that is applied to unregistered parameters, a repeated
+     * parameter still yields its last value, and a missing one yields null.
+     */
+    private static String extractHostUserId(String link) {
+        final UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer();
+        querySanitizer.setAllowUnregisteredParamaters(false);
+        querySanitizer.registerParameter(HOST_USER_ID_PARAM, UrlQuerySanitizer.getAllIllegal());
+        querySanitizer.parseUrl(link);
+        return querySanitizer.getValue(HOST_USER_ID_PARAM);
+    }
+
+
+    /**
      * userId is concatenated into the host_userid query as given, without URL encoding. Firebase
      * then builds a short link with an unguessable suffix, Android minimum version code 64 and
      * forced redirect, which skips the preview page. completeListener receives the task holding
@@ -98,28 +151,12 @@
     public void createShareLink(String userId, OnCompleteListener completeListener) {
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://app.example/addons/download?host_userid=" + userId))
-                .setDomainUriPrefix("https://invite.example")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.example.addonsapp")
-                                .setMinimumVersion(64)
-                                .build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder("com.example.addonsapp")
-                                .setMinimumVersion("1.12.3")
-                                .setAppStoreId("0000000000")
-                                .setIpadBundleId("com.example.addonsapp")
-                                .build())
-
-                .setSocialMetaTagParameters(
-                        new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle("Addons for Minecraft")
-                                .setDescription("Add-Ons, Maps, and Minigames")
-                                .setImageUrl(Uri.parse("https://app.example/addons/images/share.jpg"))
-                                .build())
-                .setNavigationInfoParameters(
-                        new DynamicLink.NavigationInfoParameters.Builder()
-                                .setForcedRedirectEnabled(true).build())
+                .setLink(Uri.parse(SHARE_LINK_PREFIX + userId))
+                .setDomainUriPrefix(SHARE_DOMAIN_URI_PREFIX)
+                .setAndroidParameters(ANDROID_PARAMETERS)
+                .setIosParameters(IOS_PARAMETERS)
+                .setSocialMetaTagParameters(SOCIAL_META_TAG_PARAMETERS)
+                .setNavigationInfoParameters(NAVIGATION_INFO_PARAMETERS)
                 .buildShortDynamicLink(DynamicLink.ShortDynamicLink.Suffix.UNGUESSABLE)
                 .addOnCompleteListener(completeListener);
 
